Function numbers are defined only as strings, but the event API takes them as ints. Callers have to write Integer.parseInt around a constant just to set a function id, as the T2 registration code does today, and the parsed result cannot be used as a switch case label. Please make every function number defined here also available as a compile-time int with the same value, across the bulk, link, plugin, JRES, F2 and T2 groups. The existing string constants must keep their names, types and values, so current callers are unaffected.

Every function number in this interface is a String. FUNCTION_LINK_STATUS is "44", FUNCTION_PLUGIN_REGISTER is "2", JRES_FUNCTION_PROC_REG is "60", FUNCTION_F2_VALIDATE_CERT is "22" and FUNCTION_T2_HEARTBEAT is "33". That suits code that handles the number as text, but setFunctionId on an event is given an int. The T2 authentication helper therefore calls Integer.parseInt on EventTagdef.FUNCTION_T2_REG before it can set the id. The interface knows the number exactly and still makes the caller recover it from text.

The cost of the parse itself is trivial. What matters is that its result is not a constant expression. A handler that dispatches on an int function id cannot write a case label from these definitions, because Java accepts only compile-time constants there. It must parse each one into its own field, convert the incoming id to a string, or type a bare 33 into the switch. The last choice is the easy one, and it defeats the purpose of naming the numbers.

There is a second benefit. The header comment says that tags and function numbers share one string space: "2" is both TAG_ARRAYLEN and FUNCTION_PLUGIN_REGISTER, and "40" to "43" are both tags and bulk functions. With strings alone the compiler cannot tell a tag from a function number. An int function number cannot be passed where a String tag is expected, so one class of mix-up stops compiling for callers who choose the int form.

I want an int twin for each function constant, with the same name behind an I_ prefix. FUNCTION_T2_HEARTBEAT gets I_FUNCTION_T2_HEARTBEAT, and JRES_FUNCTION_PROC_REG gets I_JRES_FUNCTION_PROC_REG. A purely mechanical rule means nobody has to look the name up, and a test can pair the two sets by name. It also means that I carry over FUNCTION_SUBSCIBE with its spelling as it stands; correcting it on one side only would break the rule.

The simplest alternative is to change the type of the existing constants. That is out of the question: the registration code passes FUNCTION_T2_REG to Integer.parseInt, which does not take an int, so it would stop compiling. Other code probably compares or stores these values as text as well. The strings therefore keep their names, types and values, and the ints only sit beside them.

Another option is to initialise each int with Integer.parseInt of its string. That leaves one literal per number, but the field is then set at run time and is not a constant expression, so it fails for case labels, which is half of the need. Going the other way and building each string from its int would keep both as constants. It would also mean rewriting every existing definition in a set of protocol numbers, and I prefer to leave those alone.

So I accept two literals per number. The risk is drift: someone alters one form and forgets the other. I reduce it by keeping each group of ints directly after its string group and by stating the rule in three kinds of place: the header comment, the note under the function-number table, and a short line above each int group. These are fixed protocol numbers, so they should hardly ever move, and a small test can catch a mismatch.

Take the heartbeat as a first example. Today FUNCTION_T2_HEARTBEAT is the text "33"; handing it straight to an int parameter does not compile, and Integer.parseInt turns it into 33 when the code runs. With the twin in place, I_FUNCTION_T2_HEARTBEAT is 33 at compile time, so it can go directly to setFunctionId or stand as a case label. The old parse still gives 33, so both spellings set the same id.

Plugin registration is the second example. Today FUNCTION_PLUGIN_REGISTER and TAG_ARRAYLEN are both "2", so an equals between them returns true and nothing warns the author. I_FUNCTION_PLUGIN_REGISTER is the int 2, and comparing it with the String TAG_ARRAYLEN using == is a compile error. The string pair still behaves as before, so this only protects code that moves over to the int form.

The set has to be complete to be useful. Going through the groups I count six numbers around bulk transactions, reliable transport and link status, nine in the framework group including the JRES registration, three for F2 and four for T2, twenty-two in all. No two of them share a value, so a single switch may list any combination without a duplicate-label error. Leaving one group out would put callers back to checking which form exists.

I leave the packet types out on purpose. The header says that REQUEST_PACKET to INTERNAL_ANSWER_PACKET hold the same numbers as the int codes in EventType, so an int form of those already has a home. A third copy here would only add another place to keep in step. Tags stay strings too: the attribute setter used by the registration code takes the tag constant as it is, so an int tag would have no evident use.

On compatibility, new constants in an interface are inherited by any class that implements it. A class that declares a field of the same name simply hides the inherited one, and a clash through a second interface would need that interface to use the same long I_FUNCTION_ name, which is unlikely. The ints are inlined into callers at compile time, as the string constants already are, so changing a value later would require recompiling those callers in either form.

The comments need care as well. The header explains what the int constants in this interface mean, covering the _SIZE and IDX_ families, and would be incomplete once a third family exists, so it has to describe the I_ names and say when each form applies. The function-number table is where someone picking a new number probably looks first, so the reminder to define both forms belongs there too, written in Chinese to match the text around it.

A test should walk the fields of the interface by reflection. For each String whose name starts with FUNCTION_ or JRES_FUNCTION_ it should find an int field named with I_ in front and check that it equals the parsed string. The reverse walk should confirm that no int twin lacks its string. A small switch using a few of the ints as labels is worth having beside it, because it fails to compile if anyone later turns them into parsed values. The registration helper can drop its parse whenever it is next touched; nothing forces it to.

@@ -4,7 +4,10 @@
  * function numbers share one string space, so the same text means different things in different
  * places. For example, "2" is both TAG_ARRAYLEN and FUNCTION_PLUGIN_REGISTER, and "40" to "43" are
  * both tags and the bulk transaction functions. Int constants ending in _SIZE give the entry count
- * paired with a multi-part tag, and IDX_ constants are positions inside stored arrays.
+ * paired with a multi-part tag, and IDX_ constants are positions inside stored arrays. Int constants
+ * starting with I_ hold the same number as the function constant named without that prefix, so the
+ * two must always change together. Use the int form where a function number is passed as an int or
+ * used as a case label, and the string form where it is handled as text.
  * REQUEST_PACKET to INTERNAL_ANSWER_PACKET ("0" to "3") hold the same numbers as the int codes in
  * EventType. Members without modifiers are public static final because this is an interface.
  */
@@ -242,6 +245,32 @@
     /**连接数据包**/
     final static String FUNCTION_LINK_STATUS = "44";
 
+    //以上批量事务、可靠传输及连接功能号的int形式，数值必须与对应的字符串一致
+    /**
+     * Int form of FUNCTION_BULK_BEGIN ("40"), the start of a bulk transaction.
+     */
+    final static int I_FUNCTION_BULK_BEGIN = 40;
+    /**
+     * Int form of FUNCTION_BULK_DATA ("41"), a data packet of a bulk transaction.
+     */
+    final static int I_FUNCTION_BULK_DATA = 41;
+    /**
+     * Int form of FUNCTION_BULK_END ("42"), the end of a bulk transaction.
+     */
+    final static int I_FUNCTION_BULK_END = 42;
+    /**
+     * Int form of FUNCTION_BULK_CANCEL ("43"), the cancelling of a bulk transaction.
+     */
+    final static int I_FUNCTION_BULK_CANCEL = 43;
+    /**
+     * Int form of FUNCTION_RELIABLE_TRANS ("59"), reliable transport.
+     */
+    final static int I_FUNCTION_RELIABLE_TRANS = 59;
+    /**
+     * Int form of FUNCTION_LINK_STATUS ("44"), the connection packet.
+     */
+    final static int I_FUNCTION_LINK_STATUS = 44;
+
     /**
      * Node kind values: a JRES node is "1" and a CRES node is "2". Keep them distinct from the tag
      * with the same text.
@@ -421,6 +450,8 @@
                 [40-44]Bulk及连接服务使用此处的功能号
                 [59]可靠传输时使用的功能号
                 [60]用于JRES的注册
+    ----------------------------------------
+    每个功能号同时定义字符串常量和带I_前缀的int常量，新增或修改时两者必须一致
     ----------------------------------------
     */
     /**标识NBR变更*/
@@ -442,6 +473,44 @@
     /**JRES注册*/
     final static String JRES_FUNCTION_PROC_REG = "60";
 
+    //以上framework及JRES功能号的int形式，数值必须与对应的字符串一致
+    /**
+     * Int form of FUNCTION_NBR_CHANGED ("3"), the NBR change notice.
+     */
+    final static int I_FUNCTION_NBR_CHANGED = 3;
+    /**
+     * Int form of FUNCTION_OSPF ("4"), the use of OSPF for RR messages.
+     */
+    final static int I_FUNCTION_OSPF = 4;
+    /**
+     * Int form of FUNCTION_PLUGIN_MANAGE ("8"), plugin management.
+     */
+    final static int I_FUNCTION_PLUGIN_MANAGE = 8;
+    /**
+     * Int form of FUNCTION_PUBLISH ("6"), publishing in RR.
+     */
+    final static int I_FUNCTION_PUBLISH = 6;
+    /**
+     * Int form of FUNCTION_SUBSCIBE ("7"), subscribing in RR. The spelling follows that constant.
+     */
+    final static int I_FUNCTION_SUBSCIBE = 7;
+    /**
+     * Int form of FUNCTION_SVR_STATUS ("9"), the overall state of a business server.
+     */
+    final static int I_FUNCTION_SVR_STATUS = 9;
+    /**
+     * Int form of FUNCTION_SVR_RESET ("10"), the reset of a business server.
+     */
+    final static int I_FUNCTION_SVR_RESET = 10;
+    /**
+     * Int form of FUNCTION_PLUGIN_REGISTER ("2"), plugin registration.
+     */
+    final static int I_FUNCTION_PLUGIN_REGISTER = 2;
+    /**
+     * Int form of JRES_FUNCTION_PROC_REG ("60"), JRES registration.
+     */
+    final static int I_JRES_FUNCTION_PROC_REG = 60;
+
     /**
      * F2 registration function. F2 function numbers "20" to "22" lie in the 20 to 39 F2/T2 block
      * described in the function-number table above.
@@ -457,6 +526,20 @@
      */
     final static String FUNCTION_F2_VALIDATE_CERT = "22";
 
+    //以上F2功能号的int形式，数值必须与对应的字符串一致
+    /**
+     * Int form of FUNCTION_F2_REG ("20"), F2 registration.
+     */
+    final static int I_FUNCTION_F2_REG = 20;
+    /**
+     * Int form of FUNCTION_F2_EXCHPWD ("21"), F2 password exchange.
+     */
+    final static int I_FUNCTION_F2_EXCHPWD = 21;
+    /**
+     * Int form of FUNCTION_F2_VALIDATE_CERT ("22"), F2 certificate validation.
+     */
+    final static int I_FUNCTION_F2_VALIDATE_CERT = 22;
+
     /**
      * T2 function numbers "30" to "33" also belong to the 20 to 39 F2/T2 block. This one is the
      * data-password function.
@@ -475,4 +558,22 @@
      * T2 heartbeat function, "33", the highest number currently used in the F2/T2 block.
      */
     final static String FUNCTION_T2_HEARTBEAT = "33";
+
+    //以上T2功能号的int形式，数值必须与对应的字符串一致
+    /**
+     * Int form of FUNCTION_T2_DATAPWD ("30"), the T2 data password.
+     */
+    final static int I_FUNCTION_T2_DATAPWD = 30;
+    /**
+     * Int form of FUNCTION_T2_CHG_COMMPWD ("31"), the T2 communication-password change.
+     */
+    final static int I_FUNCTION_T2_CHG_COMMPWD = 31;
+    /**
+     * Int form of FUNCTION_T2_REG ("32"), T2 registration.
+     */
+    final static int I_FUNCTION_T2_REG = 32;
+    /**
+     * Int form of FUNCTION_T2_HEARTBEAT ("33"), the T2 heartbeat.
+     */
+    final static int I_FUNCTION_T2_HEARTBEAT = 33;
 }
